Editing the recent-apps grid is awkward today. Once edit mode is on, only the small add or delete badge responds; tapping the rest of a cell does nothing at all. The only way into edit mode is for the screen to flip the adapter's public flag and then remember to refresh the list itself. Users should be able to tap anywhere on a cell to add or remove it while editing. A screen that opts in should also let a long press on a cell start edit mode and be told when that happens. Switching modes should refresh the grid in a single step.

In edit mode, `getView` paints the cell grey and picks the `appdel` or `appadd` drawable from whether `myApps` holds the app's id. It shows `ll_appdel` and sets `ll_item`'s click listener to null. Only the badge gets a listener, and that listener builds a `Message` with `msgwhat` and the position. So the badge is the only working touch target. It is probably a small corner overlay, and anywhere else on the icon or title is dead during editing.

The normal branch hides the badge and gives `ll_item` a listener that opens the app through `ClickUtils.toDoAppClick`. Nothing in this branch leads into edit mode. The fragment that owns the adapter constructs it with message code 2 and sets `isEditMode` to false or true directly, along with `list` and `myApps`. The file's header says callers must refresh the list afterwards because `getView` reads those fields on every bind. That is an easy step to forget, and a missed refresh leaves visible cells in the old mode.

I want three things, all serving one purpose: make edit mode easy to enter and easy to use from inside the grid. The whole cell should toggle while editing. A long press in normal mode should be able to switch the adapter into edit mode and tell the owner. Changing the mode should refresh in one call.

For the whole-cell toggle, I build one `View.OnClickListener` in the edit branch and set it on both `ll_item` and `ll_appdel`. Its body moves into a small private method that sends the same message as today: `what` is `msgwhat`, `arg1` is the position, and `arg2` stays 0. The handler therefore receives exactly the message it receives now, only from more places. If `ll_appdel` sits inside `ll_item`, which is probably the case, a tap on the badge is consumed by the badge and a tap elsewhere by the cell. Either way one tap sends one message, never two. Both listeners are assigned on every bind, so a recycled view cannot keep the open-app listener from normal mode. That same concern is why the current code clears `ll_item`'s listener.

For long press, I could simply make it always switch the adapter into edit mode. But the owning screen keeps its own picture of the mode. It sets `isEditMode` itself, probably from an edit button, and may keep other views in step with it. A long press that flips only the adapter would leave that screen out of sync without its knowledge. So long press is opt-in. A new private field holds the message code for entering edit mode and starts at -1. A public setter lets a caller give it a non-negative code. While the code is negative, the normal branch sets `ll_item`'s long-click listener to null, so today's behaviour is unchanged for the existing fragment. That null assignment also clears any long-press listener a recycled view still carries.

When the code is set, the long-click listener first calls the new mode setter with true. It then sends a message with the new code and the pressed position in `arg1`, and returns true. Returning true consumes the gesture, so releasing the finger after a long press does not also fire the click listener and open the app. The order matters little, because `sendMessage` only queues the message. Still, switching first guarantees that `isEditMode` is already true when the handler runs. The edit branch sets `ll_item`'s long-click listener to null, because a second long press while editing has nothing to do.

The mode setter assigns `isEditMode` and calls `notifyDataSetChanged`. I deliberately do not skip the refresh when the value is unchanged. A caller may have written the public field directly, in which case the field already matches but the cells were never rebound. An unconditional refresh is cheap for a grid of recent apps and removes that trap. The setter for the long-press code also refreshes, because listeners are bound in `getView` and visible cells would otherwise keep the old long-press state until they scroll.

I keep `isEditMode`, `myApps` and `list` as public fields with the same names and defaults. The fragment writes all three, and those assignments must compile and behave as they do now. The new methods add a convenient path and take nothing away.

Take a list of two apps, with the first app's id in `myApps`. Under the current lines, in edit mode, a tap on the second cell's title reaches `ll_item`, which has a null listener, so nothing happens. A tap on its badge sends `what` 2, `arg1` 1. Under the new lines, both taps send `what` 2, `arg1` 1. In normal mode with the long-press code left at -1, a long press on the first cell does not enter edit mode before or after the change. After a caller sets the code to 5, the same long press makes `isEditMode` true and refreshes the list. The first cell now shows `appdel` and the second `appadd`, and the handler receives `what` 5, `arg1` 0. The tap that ends the press opens nothing.

One edge case is a caller that picks the same number for both codes. The handler could then not tell a long press from a toggle. That is a choice for the caller, and the setter's comment says what the message carries. Another is a long press on a cell whose view gets rebound during the `notifyDataSetChanged` inside the listener. The listener has already captured its position as a final parameter and finishes with that value, so the message still names the pressed cell.

`setOnClickListener(null)` and `setOnLongClickListener(null)` both leave the view clickable or long-clickable with no listener. The existing code already relies on this for the click case. A long press on such a view is simply unhandled, so its release counts as an ordinary click.

The header comment needs rewriting. It says only the badge sends the message and that callers must refresh after setting the fields. Both statements become incomplete. The new text describes the opt-in long press, the whole-cell toggle and the refreshing setter, and still warns that direct writes to `isEditMode` or `myApps` need a manual refresh. The comment about the recycled open-app listener is replaced by one that explains both listeners and the cleared long press. The note about `arg2` staying 0 moves with the message code into the new private method.

A test should check several things. In edit mode, clicking `ll_item` and clicking `ll_appdel` each produce exactly one message with `msgwhat` and the bound position. In normal mode with no code set, a long click on `ll_item` returns false and leaves `isEditMode` false. With a code set, a long click returns true, leaves `isEditMode` true and queues a message with that code and the position. A view bound first in normal mode with a code set and then rebound in edit mode must no longer respond to long press. A view bound in edit mode and then in normal mode must open the app on click rather than send a toggle.

@@ -1,9 +1,12 @@
 /*
  * Shows recently used apps as icon cells in two modes. In normal mode, a tap on a cell opens the
- * app through ClickUtils. In edit mode, each cell shows an add or delete badge, depending on
- * whether its id is in myApps, and tapping the badge sends a Handler message with msgwhat and the
- * position. Callers set isEditMode and myApps and then refresh the list, because getView reads
- * both on every bind. Row views are reused through a holder stored in the view's tag.
+ * app through ClickUtils, and, once setEnterEditModeMsgWhat has been given a message code, a long
+ * press on a cell switches the adapter into edit mode and tells the Handler with that code and the
+ * position. In edit mode, each cell shows an add or delete badge, depending on whether its id is
+ * in myApps, and tapping the badge or anywhere else on the cell sends a Handler message with
+ * msgwhat and the position. setEditMode changes the mode and refreshes the list in one call;
+ * callers that still set isEditMode or myApps directly must refresh the list themselves, because
+ * getView reads both on every bind. Row views are reused through a holder stored in the view's tag.
  */
 package com.zendenex.uniteapp.adapter;
 
@@ -52,6 +55,12 @@
 	public boolean isEditMode = false;
 
 	/**
+	 * Message code sent when a long press enters edit mode. Negative means long press is off, which
+	 * is the default so that a caller keeping its own edit-mode state is never bypassed.
+	 */
+	private int enterEditModeMsgWhat = -1;
+
+	/**
 	 * Keys are app ids; only key presence decides which badge a cell shows.
 	 */
 	public Map<String, String> myApps = new HashMap<>();
@@ -72,6 +81,25 @@
 		this.msgwhat = msgwhat;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches between normal and edit mode and rebinds every visible cell, so callers no longer
+	 * have to pair the field change with a separate refresh.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.isEditMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on long press to enter edit mode. After a long press the adapter is already in edit
+	 * mode and the Handler receives a message with this code and the pressed position in arg1, so
+	 * the caller can bring the rest of its screen into line. A negative code turns it off again.
+	 */
+	public void setEnterEditModeMsgWhat(int what) {
+		this.enterEditModeMsgWhat = what;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,21 +158,19 @@
 			}
 
 			viewHolder.ll_appdel.setVisibility(View.VISIBLE);
-			// Cleared because a recycled view may still hold the open-app listener set in normal
-			// mode.
-			viewHolder.ll_item.setOnClickListener(null);
-			viewHolder.ll_appdel.setOnClickListener(new View.OnClickListener() {
+			// The whole cell acts like the badge in edit mode, so the small badge is not the only
+			// target. Both listeners replace the ones a recycled view may still hold from normal
+			// mode, and the long-press listener is cleared because edit mode is already on.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = msgwhat;
-					// Only the position is sent; arg2 stays 0, so the handler resolves the entry
-					// against this adapter's list.
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					sendToggleMessage(position);
 				}
-			});
+			};
+			viewHolder.ll_item.setOnClickListener(toggleListener);
+			viewHolder.ll_item.setOnLongClickListener(null);
+			viewHolder.ll_appdel.setOnClickListener(toggleListener);
 		} else {
 			viewHolder.fl_bg.setBackgroundColor(Color.rgb(255, 255, 255));
 			// Hiding the badge also blocks its edit-mode listener, since a GONE view receives no
@@ -160,8 +186,38 @@
 					ClickUtils.toDoAppClick(context, list.getJSONObject(position));
 				}
 			});
+			// 长按进入编辑模式; off unless a message code is set, and cleared on recycled views.
+			if (enterEditModeMsgWhat >= 0) {
+				viewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Switched first so isEditMode is already true when the message is handled.
+						setEditMode(true);
+						Message msg = new Message();
+						msg.what = enterEditModeMsgWhat;
+						msg.arg1 = position;
+						handler.sendMessage(msg);
+						// Consumed, so releasing the press does not also open the app.
+						return true;
+					}
+				});
+			} else {
+				viewHolder.ll_item.setOnLongClickListener(null);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends the add-or-delete request for the cell at position. Only the position is sent; arg2
+	 * stays 0, so the handler resolves the entry against this adapter's list.
+	 */
+	private void sendToggleMessage(int position) {
+		Message msg = new Message();
+		msg.what = msgwhat;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
 	}
 
 	class ViewHolder {// 优化viewHolder
